The setup tests check each number step against only one side of its accepted range. The cycle step never sees a value just below 20, and the period step never sees one just above 8. The ends that the good path skips, 20 days and 8 days, are never shown to be accepted. A shifted or off-by-one bound in either step would go unnoticed. Both bounds of both steps should be covered.

The two rejection tests pass their bad values to assertRejects. For the cycle step these are "31", "abc" and "", and for the period step "2", "abc" and "". assertRejects checks four things for each value: the field shows the given error text, no next screen is started, the step stays open and no new preference key appears. That covers values above the cycle range and below the period range. Nothing probes the opposite side of either range. The good path enters "30" and "3", so it proves only the cycle's upper end and the period's lower end are accepted. Nothing shows that "20" passes the cycle step or that "8" passes the period step.

This matters because the error texts, "between 20 to 30" and "between 3 to 8", promise inclusive ranges on both sides. A check written as greater-than 20, or as less-than 8, would still satisfy every current test. I want both missing sides pinned down. On the reject side, the values just outside the range are "19" for the cycle and "9" for the period. On the accept side, the values are the untested inclusive ends, "20" and "8".

For the rejections I extend the existing value lists instead of writing new tests. assertRejects already clears the error before each value and compares the preference key set. So "19" and "9" get the same full check as the current bad values without any new helper. Today "19" is simply never entered. With "19" added, the cycle test expects the field to show "Enter a valid value between 20 to 30", no intent to be started, the activity not to be finishing and no key to be added. The cycle test's closing check that the preferences stay empty then covers "19" as well. "9" is held to the same checks on the period step.

For the accept side I add one test at the end of the class. It walks the cycle step with "20" and the period step with "8". After each entry it checks that the step finishes and that the step's own key holds the entered text, "FirstActivityDataEntered" set to "20" and "SecondActivityDataEntered" set to "8". The period-rejection test already relies on the first step writing its key before the second opens, so reading it straight after the first step fits that flow. Writing the second key at the second step is probably how that step behaves too. Because the good path checks only the combined result at the end, the new test is the one to catch a step that does not store its own key. AppFlow.next already consumes the intent for the period step. For the last step, nextStarted with a class-name comparison is enough to confirm that the date screen opens, the same way the back-button test reads its intent.

None of the existing checks change or loosen. The only additions are two values in the reject lists and one new test. The helpers, preference keys and message texts stay as they are.

@@ -131,7 +131,7 @@
     @Test
     public void cycleLengthStepRejectsBadInput() {
         assertRejects(openCycleStep(), R.id.menstrualCycleDurationEditText,
-                "Enter a valid value between 20 to 30", "31", "abc", "");
+                "Enter a valid value between 20 to 30", "19", "31", "abc", "");
         // The first step stores nothing at all when it rejects input.
         assertTrue(AppFlow.prefs().getAll().isEmpty());
     }
@@ -139,7 +139,7 @@
     @Test
     public void periodLengthStepRejectsBadInput() {
         assertRejects(openPeriodStep(), R.id.periodTimeEditText,
-                "Enter a valid value between 3 to 8", "2", "abc", "");
+                "Enter a valid value between 3 to 8", "2", "9", "abc", "");
         // Only this step's key is checked, because the first step has already stored its own.
         assertFalse(AppFlow.prefs().contains("SecondActivityDataEntered"));
     }
@@ -181,4 +181,21 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(cycle.isFinishing());
     }
+
+    @Test
+    public void inclusiveBoundsNotUsedByGoodPathAreAccepted() {
+        // The good path enters the top of the cycle range and the bottom of the period range, so
+        // the other two ends are checked here.
+        MenstrualCycleActivity cycle = openCycleStep();
+        enter(cycle, R.id.menstrualCycleDurationEditText, "20");
+        assertTrue(cycle.isFinishing());
+        // Each step stores its own value as soon as it accepts it.
+        assertEquals("20", AppFlow.prefs().getString("FirstActivityDataEntered", null));
+
+        PeriodLengthActivity period = AppFlow.next(PeriodLengthActivity.class);
+        enter(period, R.id.periodTimeEditText, "8");
+        assertTrue(period.isFinishing());
+        assertEquals("8", AppFlow.prefs().getString("SecondActivityDataEntered", null));
+        assertEquals(LastPeriodActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
